The saved delivery address is stored in a fragile way. The prefs handling sticks to whichever SharedPreferences file was named first. A caller that reads or writes another file before the reset silently uses the wrong file, and getAddress can then read the wrong file too. Saving an address makes eleven separate writes. One non-numeric stored value makes getAddress throw. The address and contact details also outlive logout.

Address storage should honour the file each call names and store an address as a whole. It should read back damaged entries with defaults, tell a real address from an empty one, and forget the address when user data is cleared.

Today the address lives in a SharedPreferences file called "address", but every access goes through a single instance field, prefs. saveToPrefs and getFromPrefs only call getPrefs(f) when prefs is null. Once bound, the field ignores the file name passed in, until resetPrefs sets it back to null. The field's own comment admits that a call naming a different file before the reset still uses the file already bound. saveAddress and getAddress both end with resetPrefs, so they clean up after themselves. Nothing makes the field safe for anyone else, though, and both methods are public.

Here is a concrete case. A caller runs saveToPrefs("settings", "k", "v") and never calls resetPrefs. prefs is now bound to "settings". A later getAddress then reads "id", "latitude" and the other keys from "settings" and gets the defaults for all of them: id 0, coordinates 0.0, district "0", empty texts. Only after that does it reset. A saveAddress in the same situation writes all eleven keys into "settings". The reverse also happens: getFromPrefs("address", "id", "0") from outside leaves prefs bound to "address", and the next write to any other file lands in the address file. The binding is state that the method signatures do not show, and it buys nothing, because getSharedPreferences already hands back a cached instance per name.

So I drop the field and make every prefs call open the file it names. putValue and getValue take the file name and call getPrefs(f) themselves. saveToPrefs and getFromPrefs keep their signatures and simply pass the name through. resetPrefs is public and may be called elsewhere, so I keep it, but it becomes an empty method with a comment saying there is nothing left to reset. Existing calls still compile and stay harmless. In the field's place I put a constant holding the file name "address", plus an array of the keys saveAddress writes. Clearing the address then needs no second list.

The next weakness is how saveAddress writes. It calls saveToPrefs eleven times, and each goes through putValue, which creates an editor, puts one string and calls apply(). That is eleven separate in-memory commits and eleven queued disk writes. Between them a reader can see a new id next to the old latitude and contact phone. I rewrite saveAddress to take one editor from getPrefs on the address file, put all eleven strings and apply once. The stored format does not change. The keys are the same, every value is still a string, numbers are still turned into text with + "", and city is still the fixed AppContext.city value. An address saved by the current build therefore reads back unchanged, and so does one saved the new way.

One behaviour carries over on purpose. Passing null to putString on an editor is the same as removing the key. Today a null district, detail or contact field removes that key, and getAddress then returns its default. That stays true with the single editor, and I say so in the method comment because a reader might otherwise expect a stored "null".

getAddress calls Long.parseLong, Double.parseDouble and Integer.valueOf directly on the stored strings. Its comment already says that a non-numeric value makes these throw NumberFormatException. The address file is plain app storage, and one damaged entry should not make the whole address unreadable. For example, a stored latitude of "abc" today throws out of getAddress, and OrderCreatActivity, which calls getAddress to prefill the last address, would fail with it. After the change, latitude comes back as 0.0, the same as a missing key, and the other fields are read normally. I add three small private parse helpers for long, double and int. Each returns the given default on NumberFormatException.

The double helper needs an explicit null check. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, unlike Long.parseLong and Integer.parseInt. I give all three the same null guard so they behave alike. In practice getString with a non-null default should not return null, but the guard costs nothing.

getAddress now also fetches the SharedPreferences once and reads every key from that instance, instead of going through getFromPrefs eleven times. The defaults stay exactly as they are: "0" for the numeric fields and district, "" for the texts. A never-saved address therefore still comes back as id 0, coordinates 0.0, district "0" and empty texts, and callers that rely on that keep working. The type field is still set through Integer.valueOf, now applied to the parsed int, so whatever setType accepts today it still receives.

The defaults raise a gap of their own. An address that was never saved looks just like a saved one with id 0. I add hasAddress, which checks whether the "id" key exists in the address file. saveAddress always writes "id" as a string, so its presence marks a real save. A caller that wants to skip prefilling can now ask instead of guessing from the id.

Then there is logout. clearUserData removes the user keys and the token from the config file, but the address file keeps userId, contactName and contactPhone of the previous user. A second person logging in on the same device would have that data prefilled. I add clearAddress, which removes exactly the keys saveAddress writes, using the key array, in one editor with a single apply. I deliberately avoid clear() on the whole file, since saveToPrefs is public and something else may store other keys in "address". clearUserData calls clearAddress after removeConfig. logout goes through clearUserData, so logging out forgets the address too. This is a change callers will notice, and the task asks for it. The config file is not touched any further, so the logout comment about two rewrites of the config file stays accurate.

Several comments become false and need mending. The class header describes prefs as binding lazily and being cleared with resetPrefs after each save or load. I rewrite that sentence to say that each call opens the file it names, that the address is written in one batch and read tolerantly, and that clearUserData removes it. The putValue comment said it requires prefs to be bound. The saveAddress comment mentioned the final resetPrefs. The getAddress comment promised NumberFormatException. The clearUserData comment now also mentions the address.

A few edge cases remain. The prefs field was private, so TestAppContext, which extends AppContext and calls super.onCreate, is unaffected; it never saw the private field. apply() is still asynchronous, so the address is not on disk when saveAddress returns. This is the same as before, and the in-memory view updates at once for readers in the process. city is still written but never read back, which I leave alone because it is part of the stored format.

A test should pin down several things. A saveToPrefs to another file, followed by getAddress, must return the saved address and not defaults. saveAddress followed by getAddress must round-trip every field. A stored "abc" under latitude must give 0.0 while the other fields still parse. hasAddress must be false before any save and true after. clearUserData must make hasAddress false and getAddress return the defaults, while any foreign key in the "address" file survives.

@@ -3,9 +3,9 @@
  * onCreate installs the crash handler, calls CommonUtils.loadServerConfig, then runs initConfig,
  * and only then starts JPush. initConfig fills the static accessToken and device fields from the
  * ConfigStore properties file. Login data and the token are stored as keys in that same file. The
- * saved address is kept separately in a SharedPreferences file named "address", reached through
- * the prefs field, which binds lazily and is cleared with resetPrefs after each address save or
- * load.
+ * saved address is kept separately in a SharedPreferences file named "address". Every prefs call
+ * opens the file it names, the address is written in one batch and read back tolerantly, and
+ * clearUserData removes it together with the login keys.
  */
 package com.elnenia.rigar.flowerdating;
 
@@ -52,11 +52,17 @@
     public static String appVersion = null;
 
     /**
-     * Bound to the first file name passed to saveToPrefs or getFromPrefs and kept until resetPrefs
-     * sets it to null. A call naming a different file before that reset still uses the file
-     * already bound.
-     */
-    private SharedPreferences prefs;//本地存储
+     * Name of the SharedPreferences file that holds the last saved address. Every field of the
+     * address is a string entry in it, numbers included.
+     */
+    private static final String ADDRESS_PREFS = "address";//本地存储
+
+    /**
+     * The keys saveAddress writes, so clearAddress removes exactly these and leaves any other
+     * entry in the same file alone.
+     */
+    private static final String[] ADDRESS_KEYS = {"id", "userId", "latitude", "longitude", "city",
+            "district", "type", "address", "detail", "contactName", "contactPhone"};
     private String savedImagePath;
 
     /**
@@ -71,17 +77,52 @@
     private Handler handler = new MessageHandler(this);
 
     /**
-     * Requires prefs to be bound already. apply() saves the change in the background, so the write
-     * is not on disk when this method returns.
-     */
-    private void putValue(String k, String v) {// 存
-        SharedPreferences.Editor editor = prefs.edit();
+     * Writes one string into the SharedPreferences file named f. apply() saves the change in the
+     * background, so the write is not on disk when this method returns.
+     */
+    private void putValue(String f, String k, String v) {// 存
+        SharedPreferences.Editor editor = getPrefs(f).edit();
         editor.putString(k, v);
         editor.apply();
     }
 
-    private String getValue(String k, String def) {// 取
-        return prefs.getString(k, def);
+    private String getValue(String f, String k, String def) {// 取
+        return getPrefs(f).getString(k, def);
+    }
+
+    /**
+     * Parses a stored number and falls back to def when the entry is missing or is not a number,
+     * so one damaged entry does not make the whole address unreadable.
+     */
+    private static long parseLong(String v, long def) {
+        if (v == null)
+            return def;
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static double parseDouble(String v, double def) {
+        // Double.parseDouble throws NullPointerException rather than NumberFormatException on null
+        if (v == null)
+            return def;
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static int parseInt(String v, int def) {
+        if (v == null)
+            return def;
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static Context getAppContext() {
@@ -142,23 +183,26 @@
 
 
     /**
-     * Numeric fields are turned into text with + "" so getAddress can parse them back. The final
-     * resetPrefs lets the next prefs caller bind to its own file.
+     * Writes every field through one editor, so a single apply() stores the whole address and a
+     * reader never sees part of a new address mixed with the old one. Numeric fields are turned
+     * into text with + "" so getAddress can parse them back. A null text field removes its key,
+     * and getAddress then returns that field's default.
      */
     public void saveAddress(Address addressInfo){
-        saveToPrefs("address", "id", addressInfo.getId() + "");
-        saveToPrefs("address", "userId", addressInfo.getUserId() + "");
-        saveToPrefs("address", "latitude", addressInfo.getLatitude() + "");
-        saveToPrefs("address", "longitude", addressInfo.getLongitude() + "");
+        SharedPreferences.Editor editor = getPrefs(ADDRESS_PREFS).edit();
+        editor.putString("id", addressInfo.getId() + "");
+        editor.putString("userId", addressInfo.getUserId() + "");
+        editor.putString("latitude", addressInfo.getLatitude() + "");
+        editor.putString("longitude", addressInfo.getLongitude() + "");
         //存入的城市信息固定为AppContext.city中指定的
-        saveToPrefs("address", "city", city);
-        saveToPrefs("address", "district", addressInfo.getDistrict());
-        saveToPrefs("address", "type", addressInfo.getType() + "");
-        saveToPrefs("address", "address", addressInfo.getAddress());
-        saveToPrefs("address", "detail", addressInfo.getDetail());
-        saveToPrefs("address", "contactName", addressInfo.getContactName());
-        saveToPrefs("address", "contactPhone", addressInfo.getContactPhone());
-        resetPrefs();
+        editor.putString("city", city);
+        editor.putString("district", addressInfo.getDistrict());
+        editor.putString("type", addressInfo.getType() + "");
+        editor.putString("address", addressInfo.getAddress());
+        editor.putString("detail", addressInfo.getDetail());
+        editor.putString("contactName", addressInfo.getContactName());
+        editor.putString("contactPhone", addressInfo.getContactPhone());
+        editor.apply();
 
     }
     /**
@@ -216,10 +260,12 @@
                 .setProperty(k, v);
     }
 
+    /**
+     * Stores one entry in the SharedPreferences file named f. Each call opens that file, so calls
+     * naming different files never share whichever file was used first.
+     */
     public void saveToPrefs(String f, String k, String v) {
-        if (prefs == null)
-            prefs = getPrefs(f);
-        putValue(k, v);
+        putValue(f, k, v);
     }
 
     /**
@@ -253,10 +299,11 @@
     }
 
 
+    /**
+     * Reads one entry from the SharedPreferences file named f, returning def when it is missing.
+     */
     public String getFromPrefs(String f, String k, String def) {
-        if (prefs == null)
-            prefs = getPrefs(f);
-        return getValue(k, def);
+        return getValue(f, k, def);
     }
 
     public String getDeviceModel() {
@@ -312,8 +359,9 @@
         loggedIn = false;
 
         // Removes every key that saveUserWithToken writes, plus user.pwd, which getLoginUser also
-        // reads.
+        // reads. The saved address holds the user's id and contact details, so it goes as well.
         removeConfig(new String[]{"user.phone", "user.pwd", "user.deviceModel", "user.deviceNumber", "user.headPic", "user.nickName", "accessToken"});
+        clearAddress();
     }
 
     /**
@@ -346,30 +394,54 @@
         removeConfig(new String[]{"cookie"});
     }
 
+    /**
+     * Kept for existing callers. Every prefs call now opens the file it names, so there is nothing
+     * left to reset.
+     */
     public void resetPrefs() {
-        prefs = null;
     }
 
     /**
      * Defaults stand in for missing keys, so an address that was never saved comes back with id 0,
-     * coordinates 0.0, district "0" and empty texts. A stored value that is not numeric makes the
-     * parse calls throw NumberFormatException.
+     * coordinates 0.0, district "0" and empty texts; hasAddress tells that case apart from a real
+     * address. A stored number that does not parse falls back to the same default instead of
+     * throwing, and the other fields are still read.
      */
     public Address getAddress(){
+        SharedPreferences sp = getPrefs(ADDRESS_PREFS);
         Address addressInfo = new Address();
-        addressInfo.setId(Long.parseLong(getFromPrefs("address", "id", "0")));
-        addressInfo.setUserId(Long.parseLong(getFromPrefs("address", "userId", "0")));
-        addressInfo.setLatitude(Double.parseDouble(getFromPrefs("address", "latitude", "0")));
-        addressInfo.setLongitude(Double.parseDouble(getFromPrefs("address", "longitude", "0")));
-        addressInfo.setDistrict(getFromPrefs("address", "district", "0"));
-        addressInfo.setType(Integer.valueOf(getFromPrefs("address", "type", "0")));
-        addressInfo.setAddress(getFromPrefs("address", "address", ""));
-        addressInfo.setDetail(getFromPrefs("address", "detail", ""));
-        addressInfo.setContactName(getFromPrefs("address", "contactName", ""));
-        addressInfo.setContactPhone(getFromPrefs("address", "contactPhone", ""));
-        resetPrefs();
+        addressInfo.setId(parseLong(sp.getString("id", "0"), 0L));
+        addressInfo.setUserId(parseLong(sp.getString("userId", "0"), 0L));
+        addressInfo.setLatitude(parseDouble(sp.getString("latitude", "0"), 0));
+        addressInfo.setLongitude(parseDouble(sp.getString("longitude", "0"), 0));
+        addressInfo.setDistrict(sp.getString("district", "0"));
+        addressInfo.setType(Integer.valueOf(parseInt(sp.getString("type", "0"), 0)));
+        addressInfo.setAddress(sp.getString("address", ""));
+        addressInfo.setDetail(sp.getString("detail", ""));
+        addressInfo.setContactName(sp.getString("contactName", ""));
+        addressInfo.setContactPhone(sp.getString("contactPhone", ""));
         return addressInfo;
 
+    }
+
+    /**
+     * True once saveAddress has stored an address that has not been cleared since. saveAddress
+     * always writes the id entry, so its presence marks a saved address.
+     */
+    public boolean hasAddress() {
+        return getPrefs(ADDRESS_PREFS).contains("id");
+    }
+
+    /**
+     * Removes the keys saveAddress writes in one apply(). clearUserData calls it, so the next user
+     * on this device does not start from the previous user's address and contact details.
+     */
+    public void clearAddress() {
+        SharedPreferences.Editor editor = getPrefs(ADDRESS_PREFS).edit();
+        for (String k : ADDRESS_KEYS) {
+            editor.remove(k);
+        }
+        editor.apply();
     }
     @Override
     public void onCreate() {
